Bad states in the home card adapter either surface with too little detail or are passed on silently. An item that is not a PlayDetailBean raises a bare cast error that does not say which entry or which screen's adapter is affected. A channel index out of range is equally vague. Tapping a card whose bean has already left the list hands position -1 to the click listener. A card width of zero or below is still forced onto the views.

Failures should identify the item and adapter type, keeping their exception kinds. Stale taps should be ignored, and unusable sizes should never be applied.

I start from the states that convert, its click handler and loadChannelImage cannot deal with. There are four: an item of the wrong class, a click on a bean that is no longer in the list, a channel index outside bean.channel, and a card width that is not a real size. The first and third already throw, but say little. The second and fourth do not fail at all and pass a meaningless number on, to the listener in one case and to the layout in the other.

The wrong item comes first. convert takes item as Any and casts it with a plain `as PlayDetailBean`, so the compiler cannot stop a caller from putting something else in the list. The mistake appears only when the card is bound, probably well after the data is supplied. The resulting ClassCastException normally names the two classes, but gives neither the position nor the adapter instance. That second part matters because CpsPlayListActivity builds this adapter with type 1 and HomeFragment builds it with type 0, so a stack trace ending in convert does not tell the two apart.

I consider hiding the card or returning early when the class is wrong, and I reject both. An early return on a recycled holder leaves the previous card's title, cover and click handler in place, which is worse than a crash because it shows a wrong entry as if it were right. A wrong class in the list is a programming error, so throwing is correct. I keep ClassCastException, so code that catches that type still works, and change only what the message says.

As an example, take an adapter of type 1 whose list holds a String at position 3. Today the cast fails with a message about String and PlayDetailBean and nothing more. With the new code the message begins "HomeListAdapter(type=1) item at position 3 cannot be bound", followed by the expected class name and java.lang.String as the actual one. That is enough to go straight to the screen and the entry.

The click handler has the opposite problem, because it is too quiet. It looks up the position with getItemPosition(bean) at click time, which is right, since the list may have changed after the bind. However, the lookup returns -1 when the bean is no longer present, and that value goes straight into onItemClick. A card can remain on screen for a moment after its bean is removed, so a quick tap can reach this case. HomeClickListener casts its stored object to HomeListAdapter and probably uses the position to fetch an item, where -1 would turn into an index error far from its cause.

Falling back to the position from bind time is no better. After a removal that position may belong to another bean, and the user would open an entry they did not tap. Dropping the click is the honest answer, because there is no entry left to open. With a bean at position 2, the listener gets 2 as it does today. With the same bean removed before the tap, it gets -1 today and is not called at all under the new code. I check for any negative value, which covers the not-found result.

The size handling needs a similar guard. The width is the screen width minus 43dp, halved, and the result is never checked. At 1080px and density 3 it is 475, with a height of 561, which is fine. If the screen width cannot be read, the utility probably reports -1, and at density 3 the width becomes (-1-129)/2 = -65 and the height -76. The present condition only asks whether the cover's width differs from itemWidth, so -65 is written to the cover and then to the item view.

Some of these values are not even obviously wrong. A screen width of 127px at density 3 gives -1, which LayoutParams reads as MATCH_PARENT, and -2 means WRAP_CONTENT. The new condition therefore requires itemWidth to be above zero before anything is forced, and otherwise the params stay as they are. I do not throw during construction, because CpsPlayListActivity creates its adapter in a property initialiser, and failing there would take down the whole screen over a cosmetic value. Recomputing the size later is possible, but it changes when the value is determined, which goes beyond handling the bad case.

loadChannelImage is public, while its contract that the index must be within bean.channel exists only in a comment. A caller that gets it wrong sees the collection's own index error, which says nothing about the bean. I check the index before loading the image and throw IndexOutOfBoundsException with the item, the requested index and the number of channels. For index 5 on a bean with 2 channels at position 0 of a type 0 adapter, the text reads "HomeListAdapter(type=0) item at position 0 has no channel 5, it has 2 in total". The comment says that the loop passes only indices 0 to 3 that exist, so normal cards load their icons as before.

Both messages need the same description of the item, so I put it in one private helper. It has to cope with an item that is not in the list, because loadChannelImage can be called with any bean. Printing "position -1" there would repeat the confusion I am removing from the click path, so the helper says "not in the list" instead. Because the position comes from getItemPosition, equal items probably report the first match, which is acceptable for a diagnostic text. The comments on the click, the sizes and the index contract also need to state the new behaviour.

A test should bind a non-bean item and check both the exception class and that the message holds the type, the position and the actual class. It should remove a bean after binding, click the old view and verify that the listener is not called, then click a present bean and verify its position. A third case should call loadChannelImage with an index equal to the channel count, which is the first invalid value, and check that the view's visibility is untouched. The width guard is harder to reach because the size is private and fixed at construction, so it probably needs a stubbed screen width.

@@ -1,8 +1,10 @@
 /*
  * Binds the two-column card grid for PlayDetailBean items. Each card shows a cover, title, best
  * income, promoter count and up to four channel icons. The card and cover sizes are computed once
- * when the adapter is built and forced onto each bound view. A whole-card click is sent to the
- * adapter's item click listener, using the bean's current position in the list.
+ * when the adapter is built and forced onto each bound view, unless they are not usable as sizes.
+ * A whole-card click is sent to the adapter's item click listener, using the bean's current
+ * position in the list. A click on a card whose bean has left the list is ignored. An item that is
+ * not a PlayDetailBean cannot be bound and fails with a message that identifies it.
  */
 package com.jz.cps.main.adapter
 
@@ -35,11 +37,18 @@
      * The width is the screen width minus 43dp (rounded), halved; the height keeps a 165:195
      * ratio. For example, 1080px at density 3 gives 43dp = 129px, so (1080-129)/2 = 475 and
      * 475*195/165 = 561. Both values are computed only once, at construction.
+     * If the screen width could not be read, or is 43dp or less, the width is zero or negative.
+     * convert then leaves the existing layout params alone.
      */
     private var itemHeight: Int =  itemWidth * 195 / 165 //按比例计算卡片的高度
 
     override fun convert(holder: BaseViewHolder, item: Any) {
-        val bean = item as PlayDetailBean
+        // The list accepts any object, so a wrong item is only noticed here. Returning early would
+        // leave the previous card's content on a recycled view, so this fails instead.
+        val bean = item as? PlayDetailBean ?: throw ClassCastException(
+            "${describeItem(item)} cannot be bound, expected ${PlayDetailBean::class.java.name} " +
+                "but got ${item.javaClass.name}"
+        )
         CollectionSizeUtils.logVerbose(holder.itemViewType, "HomeListAdapter")
 
         val ivCover = holder.getView<ImageView>(R.id.iv_cover)
@@ -82,7 +91,9 @@
         tvTuiguang.text = "${bean.promotion}人推广"
 
         // 单独设置LayoutParams（安全检查）
-        if (ivCover.layoutParams?.width != itemWidth) {
+        // A zero or negative width is not a card size, and -1 and -2 would even be read as
+        // MATCH_PARENT and WRAP_CONTENT. The layout params stay as they are in that case.
+        if (itemWidth > 0 && ivCover.layoutParams?.width != itemWidth) {
             ivCover.layoutParams?.width = itemWidth
             ivCover.layoutParams?.height = itemHeight
             holder.itemView.layoutParams?.width = itemWidth  // 同步更新item宽度
@@ -90,18 +101,40 @@
 
         // The position is looked up from the bean through getItemPosition when the click happens.
         // It therefore reflects the list at click time, not at bind time.
+        // A card can stay on screen for a moment after its bean has left the list. There is no
+        // valid position to report then, so the click is ignored.
         holder.itemView.setOnClickListener {
-            getOnItemClickListener()?.onItemClick(this, it, getItemPosition(bean))
+            val position = getItemPosition(bean)
+            if (position < 0) {
+                return@setOnClickListener
+            }
+            getOnItemClickListener()?.onItemClick(this, it, position)
         }
     }
 
     /**
-     * The index must be within bean.channel. It is only called from the loop above, with indices 0
-     * to 3.
+     * The index must be within bean.channel, otherwise an IndexOutOfBoundsException names the item
+     * and the view is left unchanged. The loop above only passes existing indices from 0 to 3.
      */
     fun loadChannelImage(view: ImageView, bean: PlayDetailBean, index: Int) {
-        ImageLoaderUtils.loadImage(view, bean.channel[index].imageUrl, LibR.drawable.ic_default_img)
+        val channels = bean.channel
+        if (index !in channels.indices) {
+            throw IndexOutOfBoundsException(
+                "${describeItem(bean)} has no channel $index, it has ${channels.size} in total"
+            )
+        }
+        ImageLoaderUtils.loadImage(view, channels[index].imageUrl, LibR.drawable.ic_default_img)
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Identifies an item in an error message. The type tells apart the screens that use this
+     * adapter, and the position is the item's current one in the list.
+     */
+    private fun describeItem(item: Any): String {
+        val position = getItemPosition(item)
+        val place = if (position < 0) "not in the list" else "at position $position"
+        return "HomeListAdapter(type=$type) item $place"
+    }
+
 }
